The bottom bar's icon highlighting is handled by a long switch that spells out all four icon drawables for every page, plus a separate copy of the page-0 state in the view setup. It also relies on a comment to explain that the bar icons are not in page order. Adding or reordering a page means editing five nearly identical blocks and keeping them in step by hand. I want the page-to-icon mapping stated once, with a single way to light the current page's icon. The bar must keep looking exactly as it does now on every page.

Today the bar's look is decided in two places. In initViews, each of the four ImageViews is looked up and immediately given a drawable. tabIconOne gets bottom_pan_press and the other three get their plain drawables. That is the page-0 state, set by hand because the pager starts on page 0 and does not call onPageSelected for the page already shown. Then, inside the OnPageChangeListener, onPageSelected switches on the index. Each of its four cases calls setImageDrawable four times, so sixteen calls in all, and each case differs from any other by exactly two drawable names.

The awkward part is that the real information is tiny, and it is buried under repetition. There are only two facts. Each page has a normal and a pressed drawable. The icons in the bar are not in page order: page 1 (upload) lights tabIconThree and page 2 (transfer) lights tabIconTwo. The switch encodes the first fact by repetition and the second by a comment. A copy-paste slip in any one of the sixteen lines, such as leaving a second icon pressed or pointing at the wrong ImageView, would go unnoticed until someone looked at that page on a device.

I want both facts written down once, as data. An array of the ImageViews in page order captures the bar mapping: tabIconOne, tabIconThree, tabIconTwo, tabIconFour. Two parallel int arrays hold the drawables per page. TAB_DRAWABLES is bottom_pan, bottom_upload, bottom_translate, bottom_group, and TAB_DRAWABLES_PRESSED holds the matching _press variants. Then one small loop does the work. For each position it loads the pressed drawable if the position equals the selected page, and the plain one otherwise. It sets the result on the ImageView at that position. Both the page-0 setup in initViews and onPageSelected call this loop, so the initial state and the later states come from the same rule.

I considered keeping the switch and only factoring out a helper that takes four drawable ids. That still leaves the caller to list four ids per page, and the mapping still lives in a comment. I also considered a StateListDrawable with setSelected on the icons. That would change how the drawables are loaded, though. Right now everything goes through BitmapLoader.loadRawDrawable, and I want to keep that path rather than bring in a different loading mechanism. The array-and-loop version keeps the exact same call, BitmapLoader.loadRawDrawable(context, resId), and just chooses the id by index.

The drawable arrays can be static final because R.drawable values in the app module are compile-time constants, so the arrays never need rebuilding. The ImageView array cannot be static, because it holds this activity's views. I build it in initViews right after the four findViewById calls. The individual fields tabIconOne through tabIconFour stay as they are. They are package-visible and other code may read them, so the array only references them and does not replace them.

Checking page 2 under the present code: case 2 sets tabIconOne to bottom_pan, tabIconTwo to bottom_translate_press, tabIconThree to bottom_upload and tabIconFour to bottom_group. Under the new loop with selected = 2, position 0 is tabIconOne with TAB_DRAWABLES[0] = bottom_pan. Position 1 is tabIconThree with TAB_DRAWABLES[1] = bottom_upload. Position 2 is tabIconTwo with TAB_DRAWABLES_PRESSED[2] = bottom_translate_press. Position 3 is tabIconFour with TAB_DRAWABLES[3] = bottom_group. The four icons get the same four drawables.

Page 0 at startup is the other check. The present initViews sets tabIconOne to bottom_pan_press, tabIconTwo to bottom_translate, tabIconThree to bottom_upload and tabIconFour to bottom_group. The loop with selected = 0 gives position 0 (tabIconOne) the pressed pan drawable and the rest their plain drawables: tabIconThree bottom_upload, tabIconTwo bottom_translate, tabIconFour bottom_group. The result is identical. The same holds for page 1, where only tabIconThree gets bottom_upload_press, and for page 3, where only tabIconFour gets bottom_group_press.

Order of operations in initViews matters a little. The first call to the loop has to come after the array is built, and the array has to come after all four findViewById calls. The present code interleaves lookup and setImageDrawable per icon. I group the lookups first, then build the array, then light page 0. The comment explaining why page 0 is set by hand still holds, so I keep it just above that call. The rest of initViews is untouched: fragment creation, the tab click listeners, the fragments list order and the pager setup.

One edge case is an index outside 0 to 3. The present switch has no default, so such an index would leave the icons as they were. The loop would instead show all four icons in their plain state. onPageSelected only receives real page positions, and the adapter is built over a four-element fragments list, so it should never see such an index. The onCreate path goes through selectPage, and setCurrentItem probably clamps the value to the adapter's range before any listener runs. Drawing everything unpressed for an impossible index is a reasonable, visible outcome in any case, so I do not add a guard.

The comment inside onPageSelected about icon order becomes redundant once the mapping is the array itself. I move that explanation onto the tabIcons field, where the order is actually defined, so it sits beside the thing it describes. The comment on the fragments list already says the page order drives the tab clicks, the selectPage callers and onPageSelected. With the new layout, the page order also drives the two drawable arrays and the icon array, and that remains consistent with the comment.

Callers are unaffected. Several fragments and a click listener call MainActivity.selectPage with indexes 0, 1 and 2, and the login and registration screens start the activity with an intent. None of that changes. selectPage still just calls setCurrentItem, and the page-change listener still reacts to it. The only difference is how that listener paints the bar.

A test worth having would drive the pager to each of the four pages and assert each ImageView's drawable. For each index, exactly one icon should show its pressed variant: tabIconOne for 0, tabIconThree for 1, tabIconTwo for 2, tabIconFour for 3. The other three should show their plain drawables. A fresh launch with no "item" extra should show the page-0 state, and a launch with "item" set to 2 should show the transfer icon pressed.

@@ -54,6 +54,18 @@
 	private MainPagerAdapter pagerAdapter;
 	LinearLayout filelistTab, transferTab, moreTab,uploadTab,bottomBar;
 	ImageView tabIconOne, tabIconTwo,tabIconThree,tabIconFour;
+	/**
+	 * The bar icons in page order. The bar is not in page order: page 1 (upload) is tabIconThree
+	 * and page 2 (transfer) is tabIconTwo.
+	 */
+	private ImageView[] tabIcons;
+	/**
+	 * Normal and pressed drawables for each page, in the same page order as tabIcons.
+	 */
+	private static final int[] TAB_DRAWABLES = { R.drawable.bottom_pan, R.drawable.bottom_upload,
+			R.drawable.bottom_translate, R.drawable.bottom_group };
+	private static final int[] TAB_DRAWABLES_PRESSED = { R.drawable.bottom_pan_press, R.drawable.bottom_upload_press,
+			R.drawable.bottom_translate_press, R.drawable.bottom_group_press };
 	private Animation animation = null;
 
 	/**
@@ -74,20 +86,28 @@
 	}
 	
 	/**
+	 * Shows the pressed drawable on the icon of the selected page and the normal drawable on the others.
+	 */
+	private void updateTabIcons(int selected) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			int drawable = (i == selected) ? TAB_DRAWABLES_PRESSED[i] : TAB_DRAWABLES[i];
+			tabIcons[i].setImageDrawable(BitmapLoader.loadRawDrawable(this, drawable));
+		}
+	}
+	
+	/**
 	 * 在initViews中对于控件的初始化，可自行改写。也可根据情况，直接使用findViewById
 	 */
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	public void initViews() {
 		tabIconOne = (ImageView) findViewById(R.id.one);
+		tabIconTwo = (ImageView) findViewById(R.id.two);
+		tabIconThree = (ImageView) findViewById(R.id.three);
+		tabIconFour = (ImageView) findViewById(R.id.four);
+		tabIcons = new ImageView[] { tabIconOne, tabIconThree, tabIconTwo, tabIconFour };
 		// Icons are set here for page 0 because the pager starts on page 0, and selecting the page
 		// already shown does not call onPageSelected.
-		tabIconOne.setImageDrawable(BitmapLoader.loadRawDrawable(this, R.drawable.bottom_pan_press));
-		tabIconTwo = (ImageView) findViewById(R.id.two);
-		tabIconTwo.setImageDrawable(BitmapLoader.loadRawDrawable(this, R.drawable.bottom_translate));
-		tabIconThree = (ImageView) findViewById(R.id.three);
-		tabIconThree.setImageDrawable(BitmapLoader.loadRawDrawable(this, R.drawable.bottom_upload));
-		tabIconFour = (ImageView) findViewById(R.id.four);
-		tabIconFour.setImageDrawable(BitmapLoader.loadRawDrawable(this, R.drawable.bottom_group));
+		updateTabIcons(0);
 		fragmentManager = getSupportFragmentManager();
 		createFragments();
 		
@@ -153,35 +173,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				
-				// The bar icons are not in page order: tabIconThree (upload) lights for page 1 and
-				// tabIconTwo (transfer) for page 2.
-				switch(index){
-				case 0:
-					tabIconOne.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_pan_press));
-					tabIconTwo.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_translate));
-					tabIconThree.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_upload));
-					tabIconFour.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_group));
-					break;
-				case 1:
-					tabIconOne.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_pan));
-					tabIconTwo.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_translate));
-					tabIconThree.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_upload_press));
-					tabIconFour.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_group));
-					break;
-				case 2:
-					tabIconOne.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_pan));
-					tabIconTwo.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_translate_press));
-					tabIconThree.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_upload));
-					tabIconFour.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_group));
-					break;
-				case 3:
-					tabIconOne.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_pan));
-					tabIconTwo.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_translate));
-					tabIconThree.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_upload));
-					tabIconFour.setImageDrawable(BitmapLoader.loadRawDrawable(MainActivity.this, R.drawable.bottom_group_press));
-					break;	
-					
-				}
+				updateTabIcons(index);
 			}
 			
 			@Override
